The Robolectric launcher has two printers, one for the main screen's texts and one for the widget's images. Each carries its own copy of the same recursive walk over the view tree. The image printer also repeats the same drawable and bitmap casts several times inside one condition and its body. In the same way, the pager loop asks the pager for its adapter again and again. Tidy this so the tree walk exists once and each printer states only what it prints. The output must stay exactly the same, line for line and in the same order.

The launcher walks two view trees. One is the fragment view of each pager page, where it prints the row count of any ListView and the first line of any non-empty TextView. The other is the drawn widget, where it prints each ImageView that holds a non-null bitmap, with the bitmap's width and height and a hidden marker. Both printers are recursive. Each checks the current view and then, if the view is a ViewGroup, loops over getChildCount and calls itself on getChildAt(i) with the same indent. The loop tail is written out twice, word for word. Only the check in front of it differs.

The image check is also awkward. It asks ((ImageView) view).getDrawable() twice in the condition and then again for the local image. It goes on to call image.getBitmap() twice more for the width and the height, after the condition has already called getBitmap() once to test for null. As a result the condition and the print line spell out the same casts over and over, and the real rule is hard to read: an ImageView whose drawable is a BitmapDrawable with a bitmap. The pager loop has a smaller version of the same problem. It calls pager.getAdapter() for the bound test on every pass and again for the page title.

I want a single pre-order walk that takes a Consumer<View>. It hands each view to the consumer first and then, if the view is a ViewGroup, recurses into each child in index order. printTexts and printImages then shrink to one call of that walk with a lambda holding their own check. The lambda captures indent. That is legal because the parameter is never reassigned, so it is effectively final. Consumer comes from java.util.function, so the change needs that import. The androidx, Robolectric and JUnit versions the file already relies on mean the test sources are compiled at Java 8 or later, so lambdas should be fine there, though that is worth confirming in the build settings.

There is another way: keep the two recursive methods and only pull the child loop into a helper that takes the method to call back. That still leaves two entry points, each of which has to remember to call the helper after its check. It saves less than a visitor, which places the order of "this view, then its children" in one spot. A general visitor interface of my own is not needed either, because Consumer already has exactly the shape I want.

The order of output is the one thing that must not move. In today's printTexts, the ListView count and the TextView line for a view are printed before any of its children. The walk calls the consumer before recursing, so the order stays the same. For a ListView this matters. It is a ViewGroup, so today its laid-out child rows are printed right after the "rows, the first:" line. With the new walk the consumer prints the count, and then the walk descends into the same children. The comment about a ListView also being a ViewGroup stays true, and I keep it inside the lambda next to the check it explains.

For the images, I fetch the bitmap once into a local Bitmap. The check then reads as two steps: the view is an ImageView whose drawable is a BitmapDrawable, and that drawable's bitmap is not null. The width, height and hidden suffix come from that local, and the printed string is the same concatenation as before. This needs an import of android.graphics.Bitmap. getDrawable is now called twice instead of three times. ImageView keeps its drawable in a field, so the value returned is the same each time and the outcome does not change. I leave the comment about non-null bitmaps and GONE or INVISIBLE views where it is, at the top of printImages, because it still describes the rule.

In the start method I read the adapter once into a PagerAdapter local and use it for both the count and the title. The adapter is fixed when MainActivity creates the pager, and the loop only changes the current item, never the adapter. So reading it once gives the same count and the same titles. PagerAdapter lives in the same androidx package as ViewPager, which the file already imports from, so that import adds no dependency.

Here is an example for the text side. Say a page's fragment view is a LinearLayout holding a TextView with "Monday\nTuesday" and then a ListView of three items, two of them laid out as TextView rows reading "9:00" and "10:00". Today the output is "  Monday", "  3 rows, the first:", "  9:00", "  10:00", because the LinearLayout prints nothing and recursion reaches each child in turn. With the shared walk, the consumer sees the LinearLayout, the TextView, the ListView and then its two rows, in that same order, so the four lines come out the same.

For the image side, say the widget root holds one ImageView with a 40 by 40 bitmap that is set to GONE, and a second ImageView whose drawable is not a BitmapDrawable. Today the first prints its entry name, then ": 40x40 (hidden)", and the second is skipped at the instanceof test. With the new lines the first produces the same text from the local bitmap, and the second fails the BitmapDrawable check and prints nothing. A BitmapDrawable without a bitmap is skipped in both versions, once at the null test.

Beyond the printers and the imports, nothing else needs to change. Both methods are private and keep their names and parameters, so the call sites in start stay exactly as they are. No other file calls into this class. The widget steps, the service replay and the fragment tag lookup are not part of this tidy-up.

To check the result, I run the launcher before and after with mvn -q test -Dtest=Launcher and compare the printed output line by line. The page headings, the per-page texts, the ListView row counts, the widget heading and the image lines with their sizes and hidden markers should all match exactly. The comparison matters most for a page that contains a ListView and for any widget image that is not visible.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.function.Consumer;
 
 /**
  * Starts the app in its host, Robolectric: opens the main screen, places the widget and prints what
@@ -40,12 +44,13 @@
         // exist.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+        PagerAdapter adapter = pager.getAdapter();
+        for (int page = 0; page < adapter.getCount(); page++) {
             pager.setCurrentItem(page, false);
             // Idling the looper runs the pending fragment transaction, so the page's fragment is
             // attached before it is looked up.
             shadowOf(activity.getMainLooper()).idle();
-            System.out.println("Page " + pager.getAdapter().getPageTitle(page) + ":");
+            System.out.println("Page " + adapter.getPageTitle(page) + ":");
             // FragmentPagerAdapter tags each page "android:switcher:" plus the pager's view id and
             // the item id, which by default is the position.
             printTexts(activity.getSupportFragmentManager()
@@ -66,38 +71,43 @@
         printImages(widgets.getViewFor(widgetId), "  ");
     }
 
-    private static void printTexts(View view, String indent) {
-        if (view instanceof ListView) {
-            // A ListView is also a ViewGroup, so only its laid-out child rows are printed below
-            // this count.
-            System.out.println(indent + ((ListView) view).getCount() + " rows, the first:");
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Only the first line of multi-line text is printed.
-            System.out.println(indent + ((TextView) view).getText().toString().split("\n")[0]);
-        }
+    private static void printTexts(View root, String indent) {
+        walk(root, view -> {
+            if (view instanceof ListView) {
+                // A ListView is also a ViewGroup, so only its laid-out child rows are printed below
+                // this count.
+                System.out.println(indent + ((ListView) view).getCount() + " rows, the first:");
+            }
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                // Only the first line of multi-line text is printed.
+                System.out.println(indent + ((TextView) view).getText().toString().split("\n")[0]);
+            }
+        });
+    }
+
+    private static void printImages(View root, String indent) {
+        // Only image views holding a non-null bitmap are printed; views set to GONE or INVISIBLE
+        // are marked as hidden.
+        walk(root, view -> {
+            if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+                if (bitmap != null) {
+                    System.out.println(indent + view.getResources().getResourceEntryName(view.getId()) + ": "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+                }
+            }
+        });
+    }
+
+    // Hands the view to visit first and then, if it is a group, walks each child in order, so both
+    // printers report views in layout order.
+    private static void walk(View view, Consumer<View> visit) {
+        visit.accept(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
-            }
-        }
-    }
-
-    private static void printImages(View view, String indent) {
-        // Only image views holding a non-null bitmap are printed; views set to GONE or INVISIBLE
-        // are marked as hidden.
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap() != null) {
-            BitmapDrawable image = (BitmapDrawable) ((ImageView) view).getDrawable();
-            System.out.println(indent + view.getResources().getResourceEntryName(view.getId()) + ": "
-                    + image.getBitmap().getWidth() + "x" + image.getBitmap().getHeight()
-                    + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printImages(group.getChildAt(i), indent);
+                walk(group.getChildAt(i), visit);
             }
         }
     }
